The location proxy judges every new fix only by comparing its accuracy radius with that of the last fix it passed on, no matter how old that fix is. A precise fix taken a while ago still counts as precise, so a fresh but rougher fix gets held back for the full wait even when the device has probably moved since. Updates that arrive out of order are also accepted and can move the marker back in time. The proxy should take each fix's age into account when judging quality, and should drop updates older than the fix already on screen.

Today isPrevLocationMuchBetter decides whether to hold a fix with one rule. The new fix is held when its accuracy exceeds currentLocation.getAccuracy() multiplied by Math.PI and also exceeds LOCATION_ACCURACY_GPS. Elapsed time plays no part. currentLocation is whatever updateLastLocation last passed on, and ensureGoodLocation keeps its timestamps, so both the absolute and relative timestamps are available. Nothing reads them.

That causes two problems. The first is that a good radius never gets worse with age. If a 40 m fix arrives and the next update is a 130 m fix some seconds later, the threshold is still 40·π ≈ 125.7, so the 130 m fix is held for the full wait timer. Meanwhile the map keeps showing the old position as though it were still accurate to 40 m. The longer the gap between fixes, the less that old radius means, because the device may have moved while no updates arrived. The 30-second hold exists to filter out brief drops in quality. It was not meant to pin the user to a point that is simply out of date.

The second problem is that updates are never checked for order. onLocationUpdated forwards any fix that passes the quality check. If an update taken before the one already forwarded arrives later, which can happen when providers are merged or buffered, it replaces currentLocation and the marker jumps back. The held branch has the same flaw on a smaller scale: the newest arrival overwrites worseButLastLocation even when an older fix is what arrived.

My fix for the first problem is to age the previous accuracy before comparing. The radius of currentLocation grows by an assumed drift speed for every second between its timestamp and the new fix's timestamp, and the π multiplier and the LOCATION_ACCURACY_GPS floor apply as before. I am adding a private constant STALE_LOCATION_DRIFT_M_PER_S of 1.5 m/s, roughly walking pace, plus a MS_PER_SECOND divisor. I define them in the class rather than in LocationConstants because the change is limited to this class and the value only matters to this comparison. A small helper, agedAccuracy, returns the grown radius.

I also considered two alternatives. One was to measure age with a clock taken when currentLocation is assigned. That would count the 30-second hold itself as age. A fix released by the wait timer would already look old on arrival and would start losing its radius at once. The fix's own relative timestamp describes when the position was actually measured, which is the thing that matters. The relative timestamp is the monotonic one, so wall-clock corrections cannot make a fix look younger or older. The other alternative was to use the fix's own speed instead of a constant. But speed is often missing, and when ensureGoodLocation builds a copy it fills a missing speed with UNKNOWN_SPEED, whose value should not be fed into a distance. A fixed, conservative rate is easier to reason about.

For the second problem, a helper isOlderThan(location, reference) reports whether a fix's relative timestamp is strictly below the reference's. At the top of onLocationUpdated, right after the null check, an update older than currentLocation is dropped. In the held branch, an update only replaces worseButLastLocation if it is not older than the fix already held.

Timestamps can be absent. I do not want a source that reports zero timestamps to lose every update, so isOlderThan treats a non-positive timestamp on either side as "not older". agedAccuracy returns the original radius unchanged when the previous timestamp is non-positive or when the new one is not later. Equal timestamps are not older either, so a repeated delivery of the same fix behaves exactly as it does today. A null reference also counts as not older, so after the silence timer forwards null, the next update is still accepted as a first update, as the currentLocation field comment promises.

The next question is whether a dropped out-of-order update should restart tooLongWithoutLocationTimer. I return before the cancel and start calls. Such an update gives no newer position, so it should not keep alive a marker that is otherwise going stale. I put this reasoning in a comment next to the check.

The accuracy-null branch in isPrevLocationMuchBetter stays first. A fix without accuracy is still treated as much worse and held, and aging never reaches it. currentLocation.getAccuracy() is never null at the point of use, because everything stored there has gone through ensureGoodLocation. agedAccuracy can therefore unbox it safely, just as the current multiplication does.

Here are the examples, using the numbers from the existing comment. The last forwarded accuracy is 40 m and a 130 m fix arrives with the same or no usable timestamp gap. Today the threshold is 125.7 and 130 is held. Under the new lines the aged radius is still 40, so the 130 m fix is still held. Now say the 40 m fix is 10 seconds older than the new one. The aged radius is 40 + 10·1.5 = 55 and the threshold becomes 55·π ≈ 172.8. The 130 m fix is now forwarded at once. For order: if currentLocation has relative timestamp 5000 and an update stamped 4000 arrives with 30 m accuracy, today it is forwarded and the marker moves back. Under the new lines it is ignored and neither timer is touched.

One reordering case remains. A held fix from an earlier cycle is not cleared when a good fix is forwarded, as the field comment says. In an unusual sequence it could be newer than a later poor arrival, and that arrival would then not replace it. When the wait timer fires, it forwards that held fix. That fix is the newest one seen, so forwarding it is consistent with the goal. I am rewording the worseButLastLocation comment, which currently says every further poor update overwrites it, because that is no longer true.

Several comments need updating. The file header says the comparison measures against the last forwarded value. I am extending it to cover aging and the dropping of out-of-order updates. The Russian class Javadoc lists the proxy's behaviours, so I am adding a fourth point in the same language. The worked example above the return in isPrevLocationMuchBetter gets the aged case added next to the fresh one, because otherwise it would mislead anyone reading the thresholds.

Callers will see only the changed behaviour. The constructor and the LocationListener methods keep their signatures, so the anonymous listener built in MapViewImpl still compiles and still receives locations or null through onLocationUpdated. onLocationStatusUpdated is unchanged and still forwards nothing. ensureGoodLocation and both timers are not touched.

The tests should fix these behaviours in place. First, a fresh rough fix above π times the previous radius is still held. Second, the same fix with a large enough timestamp gap is forwarded at once. Third, a fix with zero timestamps follows the old rule exactly. Fourth, an out-of-order update is neither forwarded nor counted toward the silence timer. Fifth, an older poor update does not replace a newer held one, so the wait timer forwards the newer one. Finally, after null is forwarded, any following update is accepted whatever its timestamp.

@@ -4,7 +4,9 @@
  * forwarded. An update much less accurate than the last forwarded one is held back and a 30-second
  * timer starts. A better update that arrives first cancels the timer and is forwarded; otherwise
  * the newest held update is forwarded when the timer fires. currentLocation always mirrors the
- * last value forwarded, and the accuracy comparison measures against it.
+ * last value forwarded, and the accuracy comparison measures against it. The radius of that last
+ * value is treated as growing with its age, measured between the relative timestamps of the two
+ * fixes, and updates taken before the last forwarded one are dropped.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.location;
 
@@ -32,8 +34,18 @@
  * истечения таймера, если лучшей так и не пришло.
  * Использует: {@link ProxyLocationListener#isPrevLocationMuchBetter(Location)}
  * 3. Если геолокаций слишком долго нет, передаёт null.
+ * 4. Учитывает возраст геолокаций: точность предыдущей считается тем хуже, чем она старше новой,
+ * а геолокации старше уже переданной отбрасываются.
  */
 public class ProxyLocationListener implements LocationListener {
+    /**
+     * Rate, in metres per second, at which the last forwarded fix is assumed to lose precision
+     * while it ages: the device may have moved that far since the fix was taken.
+     */
+    private static final double STALE_LOCATION_DRIFT_M_PER_S = 1.5;
+
+    private static final double MS_PER_SECOND = 1000.0;
+
     @NonNull
     private final LocationListener proxiedListener;
 
@@ -44,8 +56,9 @@
     private final OneShotDelayTimer waitForGoodLocationTimer;
 
     /**
-     * Newest held-back update. Each further poor update overwrites it, so the wait timer forwards
-     * the latest one. It is not cleared when a good update is forwarded.
+     * Newest held-back update. Each further poor update overwrites it unless that update was taken
+     * before the one already held, so the wait timer forwards the latest one. It is not cleared
+     * when a good update is forwarded.
      */
     @Nullable
     private Location worseButLastLocation;
@@ -89,6 +102,35 @@
         return worseButLastLocation;
     }
 
+    /**
+     * Whether {@code location} was taken before {@code reference}, judged by relative timestamps.
+     * A missing reference or an unset (non-positive) timestamp on either side never counts as
+     * older, so sources without timestamps keep working as before.
+     */
+    private boolean isOlderThan(@NonNull final Location location, @Nullable final Location reference) {
+        if (reference == null) {
+            return false;
+        }
+        final long timestamp = location.getRelativeTimestamp();
+        final long referenceTimestamp = reference.getRelativeTimestamp();
+        return timestamp > 0 && referenceTimestamp > 0 && timestamp < referenceTimestamp;
+    }
+
+    /**
+     * Accuracy of {@code previous} as it stands at the time {@code location} was taken: the
+     * original radius grows by {@link #STALE_LOCATION_DRIFT_M_PER_S} for every second between the
+     * two fixes. Without usable timestamps the original radius is returned.
+     */
+    private double agedAccuracy(@NonNull final Location previous, @NonNull final Location location) {
+        final long previousTimestamp = previous.getRelativeTimestamp();
+        final long timestamp = location.getRelativeTimestamp();
+        if (previousTimestamp <= 0 || timestamp <= previousTimestamp) {
+            return previous.getAccuracy();
+        }
+        final double elapsedSeconds = (timestamp - previousTimestamp) / MS_PER_SECOND;
+        return previous.getAccuracy() + elapsedSeconds * STALE_LOCATION_DRIFT_M_PER_S;
+    }
+
     private boolean isPrevLocationMuchBetter(final Location location) {
         if (currentLocation == null) {
             return false; // первая геолокация принимается по умолчанию
@@ -101,7 +143,10 @@
         // Example: last accuracy 40 m gives a threshold of 40·π ≈ 125.7 m. A new value of 130 m is
         // held; 110 m is forwarded because it is not above 125.7. With last accuracy 20 m
         // (threshold 62.8), 90 m is still forwarded because it does not exceed 100 m.
-        return location.getAccuracy() > currentLocation.getAccuracy() * Math.PI
+        // The last accuracy is aged first: if the 40 m fix is 10 s older than the new one, it
+        // counts as 40 + 10·1.5 = 55 m, the threshold becomes ≈ 172.8 m and 130 m is forwarded.
+        final double previousAccuracy = agedAccuracy(currentLocation, location);
+        return location.getAccuracy() > previousAccuracy * Math.PI
                 && location.getAccuracy() > LOCATION_ACCURACY_GPS; // чтобы достаточно точные значения не отбрасывались
     }
 
@@ -115,6 +160,11 @@
         if (worseButLastLocation == null) {
             return;
         }
+        // An update taken before the fix already forwarded would move the marker back in time. It
+        // is dropped without touching either timer, as it says nothing about where the device is now.
+        if (isOlderThan(worseButLastLocation, currentLocation)) {
+            return;
+        }
         // Cancelling then starting restarts the one-minute countdown on every update, whether it
         // is held or forwarded.
         tooLongWithoutLocationTimer.cancel();
@@ -125,7 +175,10 @@
             if (!waitForGoodLocationTimer.isStarted()) {
                 waitForGoodLocationTimer.start();
             }
-            this.worseButLastLocation = worseButLastLocation;
+            // A held update that arrives out of order does not replace a newer held one.
+            if (!isOlderThan(worseButLastLocation, this.worseButLastLocation)) {
+                this.worseButLastLocation = worseButLastLocation;
+            }
         } else {
             // Cancelling stops a held, worse update from overwriting this better one when the
             // timer would fire.
